Setting the view model and a change of the included cards each spell out the same locked update of the pending-work flags, with bare numbers whose meaning is not stated together anywhere near. Have that bookkeeping written once and explained, with rebinding behaviour exactly as it is today.

Both setViewModel and onFieldChange take the lock on this and OR one bit into dirtyFlags: 2L when the view model is replaced, 1L when the included cards change as a whole. The two blocks differ only in the bit. Anyone who adds another reason to rebind has to copy the block again, remember the lock, and work out from the two methods which bits are already taken.

I put the locked OR in one private method, markDirty, which takes the bit, and its comment says what 1 and 2 stand for. It keeps a synchronized block on the same object, so the locking is no wider or narrower than before. I considered having the method call requestRebind as well, but only setViewModel does that. onFieldChange just returns true, which is probably how the base class learns that it should schedule the rebind itself. Folding the request in would add a call on that path, so the decision stays with each caller and the comment says so.

With dirtyFlags at 4, setViewModel leaves 6 under the present lines and then requests a rebind; through markDirty(2L) it also leaves 6, and the request still follows once the lock is released. With dirtyFlags at 0, onFieldChange with localFieldId 0 and fieldId 0 gives 1 and returns true both ways. With localFieldId 0 and fieldId 3 the condition fails, so the flags are untouched and the result is false, again both ways.

Nothing changes for callers: the method signatures stay, the new method is private, and DataBinderMapperImpl still constructs the binding with the same two arguments. A test would best pin down that setting a view model, including null, leaves the binding with pending work, and that onFieldChange returns true only when both ids are 0. The null case matters because setViewModel marks the flag without looking at the value, and that has to remain so.

@@ -109,9 +109,7 @@
     @Override
     public void setViewModel(@Nullable ContentViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(2L);
         requestRebind();
     }
 
@@ -134,12 +132,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the included cards; a change of it as a whole marks this binding dirty.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            markDirty(1L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records one reason to rebind: 1 is the included cards, 2 is the view model. It does not
+     * request the rebind; that is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
